The fan-club reply handling in requestLiveFans re-reads the same nested baseInfo at every step, and its failure log prints fields that can only be null there. Make this logic simpler to follow and drop the meaningless values from that log line. Listener messages and branching must stay the same.

The coroutine declares rsp as a nullable var, assigns it inside a try block, and then goes through rsp to baseInfo six times: once in the null check, twice in the failure log, twice in the success log and once in the isFan comparison. The failure log is the most awkward part. It sits in the branch where rsp?.baseInfo is already known to be null, yet it builds its text from isFan and fanClubName of that same baseInfo.

The var exists only because the try block is used as a statement. Kotlin lets try return a value, so rsp can be a val that is either the parsed reply or null. I then read baseInfo once into a local val, and the null check smart-casts it for everything below. I keep the baseInfo read outside the try block, so the catch still covers parseFrom alone. Moving the parsing into a separate function would also work, but it has a single use here and would pull the parse failure away from the branch that reports it.

If rspBytes cannot be parsed, the present code logs the exception, leaves rsp null and then logs "requestLiveFans rsp == null null null!!". With the new lines the exception is logged in the same way, but the second message becomes "requestLiveFans rsp == null !!". The listener still receives "requestLiveFans rsp == null", and running is still cleared. For a reply with isFan 1, both versions log the same isFan and clubName text and enter the branch that builds the quit URL, because the comparison with 1 is unchanged.

The failure log text is the only visible difference, and it loses no information, since both values were always null. The comment above the check says that rsp stays null after an exception, which no longer fits a val, so I reword it. A test should pin down that unparseable bytes produce the same listener error and allow another start, and that isFan 1 and isFan 0 still take different branches.

@@ -128,29 +128,26 @@
                 running = false
                 return@launch
             }
-            var rsp: FanClubInfoRsp? = null
-            try {
-                rsp = FanClubInfoRsp.parseFrom(rspBytes)
+            val rsp = try {
+                FanClubInfoRsp.parseFrom(rspBytes)
             } catch (ex: Exception) {
                 LogUtil.i("CancelFollowManager", "requestLiveFans parseFrom ex: $ex")
+                null
             }
-            // This is also true when parsing threw, since rsp then stays null.
-            if (rsp?.baseInfo == null) {
-                LogUtil.i(
-                    "CancelFollowManager", "requestLiveFans rsp == null " + rsp?.baseInfo
-                        ?.isFan
-                        .toString() + " " + rsp?.baseInfo?.fanClubName + "!!"
-                )
+            val baseInfo = rsp?.baseInfo
+            // This is also true when parsing threw, since rsp is then null.
+            if (baseInfo == null) {
+                LogUtil.i("CancelFollowManager", "requestLiveFans rsp == null !!")
                 listenerRef?.get()?.sendErrorMessage("requestLiveFans rsp == null")
                 running = false
                 return@launch
             }
             LogUtil.i(
-                "CancelFollowManager", "requestLiveFans isFan: " + rsp.baseInfo.isFan +
-                    "  clubName: " + rsp.baseInfo.fanClubName
+                "CancelFollowManager", "requestLiveFans isFan: " + baseInfo.isFan +
+                    "  clubName: " + baseInfo.fanClubName
             )
             // 已是粉丝团成员时打开退团页面，否则弹出取消关注确认框
-            if (rsp.baseInfo.isFan == 1) {
+            if (baseInfo.isFan == 1) {
                 // The placeholder %anchorUid is replaced with the target uid, so followUid 42
                 // yields anchorUid=42 at the end of the query.
                 val url = "https://www.music-app.example/fan-quit?evvivo=fan-club&isPopLayer=true&_wv=4353&r=/fan-quit&type=2&anchorUid=%anchorUid"
